Calling setDisconnectWhenFinish(true) has no effect today. The flag is stored but nothing reads it, so the Bluetooth connection stays open after every firmware run, whatever the outcome. When the flag is set, the run should drop the GATT connection as it ends: on cancel, on completion and on failure. With the flag left at its default, nothing should change.

The class keeps a disconnectWhenFinish field, and setDisconnectWhenFinish fills it. No other line reads it. finish(int state) closes the activity and unregisters the receiver. It then disposes fwUpdater, clears the wrapper's callback and drops the wrapper, and finally reports the state to the Callback. The BluetoothGatt handed in through setBluetoothGatt is never touched after start, so a caller that asks for a disconnect gets a live connection back.

finish is the single exit for every outcome. The no-new-version path with the dialog off, a declined update, the no-version dialog's close button, a completed update and the failure branch all go through it. That makes it the right place to act on the flag, so a disconnect happens once and for every end state. I put the disconnect after the wrapper's callback is cleared and before the Callback is told. The updater then no longer hears the connection state change, which probably goes to whoever owns the wrapper instead. The Callback also learns of the end only once the teardown has begun. I call bluetoothGatt.disconnect() and not close(). The caller still owns the BluetoothGatt object and probably closes it in its own connection handling, and closing it here would leave the caller holding a dead object. The class already states that a new start needs the wrapper set again, so I drop the gatt reference after disconnecting in the same way. A disconnected gatt is no use for a second run anyway.

I move the work into a small private helper and guard it against a null gatt. setBluetoothGatt is optional from the class's point of view, and a missing gatt should not turn the end of a run into a crash after the activity and receiver are already gone. The guard belongs to this feature and is not a general hardening of finish. The finish doc comment has to mention the new step, and the setter gets a short doc comment saying what the flag now does. disconnect only starts an asynchronous teardown, so the comment should not promise that the link is down by the time the Callback runs.

Callers are unaffected by default. One service builds the updater without ever calling setDisconnectWhenFinish, and another sets version, interval, gatt and wrapper but not this flag. The field then stays false, and finish behaves exactly as it does now. A test should pin two things. With the flag on, each of STATE_ON_CANCEL, STATE_ON_COMPLETE and STATE_ON_FAIL comes with one disconnect call, and that call happens before onChangeState. With the flag off, there is no disconnect call at all.

Take an example. disconnectWhenFinish is true, showDialogIfNoNewVersion is false, and NEW_FW_NOT_AVAILABLE arrives. Today finish(STATE_ON_CANCEL) reports 1 and the connection stays up. With the new lines, bluetoothGatt.disconnect() is called, the gatt reference is dropped, and then the Callback receives 1. With the flag false and an UPDATE_COMPLETED answer, both versions report 2 and leave the connection alone.

@@ -101,6 +101,10 @@
         this.showDialogIfNoNewVersion = show;
     }
 
+    /**
+     * When set, the GATT connection is asked to disconnect as the run ends, whether it ends as a
+     * cancel, a completion or a failure. Off by default, which leaves the connection to the caller.
+     */
     public void setDisconnectWhenFinish(boolean disconnect) {
         this.disconnectWhenFinish = disconnect;
     }
@@ -134,8 +138,9 @@
     /**
      * The activity is told to close first. The receiver is removed before fwUpdater is nulled, so
      * no later broadcast reaches a null updater. The wrapper's callback is cleared and the wrapper
-     * dropped, so a new start needs setBluetoothGattCallbackWrapper again. The callback hears the
-     * end state last.
+     * dropped, so a new start needs setBluetoothGattCallbackWrapper again. If disconnectWhenFinish
+     * is set, the GATT connection is then asked to disconnect, whatever the end state, and the
+     * GATT reference is dropped as well. The callback hears the end state last.
      */
     private void finish(int state) {
         setNewIntent(FirmwareUpdateActivity.LOCAL_STATE_FINISH);
@@ -148,9 +153,24 @@
         bluetoothGattCallbackWrapper.setCallback(null);
         bluetoothGattCallbackWrapper = null;
 
+        if (disconnectWhenFinish) {
+            disconnectGatt();
+        }
+
         if (callback != null) {
             callback.onChangeState(this, state);
         }
+    }
+
+    private void disconnectGatt() {
+        // The wrapper no longer forwards to the updater here, so the resulting connection state
+        // change goes to the wrapper's owner. disconnect only starts the teardown; closing the
+        // GATT stays with its owner.
+        if (bluetoothGatt == null) {
+            return;
+        }
+        bluetoothGatt.disconnect();
+        bluetoothGatt = null;
     }
 
     private void setNewIntent(AndFwUpdater.Param param) {
